GPSImage already keeps a centre position and a flag saying whether it has been set, and it has a private helper that turns an x/y direction into an angle. None of it can be reached from outside. The centre stays null forever and there is no way to tell a renderer that an image should be rotated. Imagery that is not aligned with the axes cannot be described, so every image is drawn unrotated.

Callers should be able to set, read and clear a rotation centre, and to give a rotation either as an angle in radians or as a direction vector. Renderer subclasses should be able to read both. Images that never set these values must behave exactly as they do now.

The class is the renderer-neutral base for GPS images. It holds a top-left position, the x and y pixel scales, the size (left at -1 until a subclass knows it) and the source and destination rectangles that `setImage` stores for `drawImage`. It also holds two fields, `centre` and `centreIsSet`. The constructor sets them to null and false, and nothing else ever touches them. The private `getAngle` method turns a vector into an angle. It handles `x == 0` on its own branch and adds π when x is negative, but no code calls it. The pieces for rotating an image about a point are half in place, and the public surface stops short of them.

What is missing is a way for callers to describe the rotation and for subclasses to read it. I will add accessors for the centre: a getter, a setter and a query that reports whether a centre has been set. I will also add a new `rotation` field with a getter, a setter that takes radians, and a second setter that takes a direction vector and passes it through `getAngle`. That gives the existing helper a real caller, and the vector form is the one a caller with two reference points will most likely have to hand.

The centre setter keeps `centreIsSet` in step with the stored value. A non-null position sets the flag, and null clears both. I do not want a separate clear method, and I do not want a state where the flag says true while `centre` is null. The flag is kept, not replaced by a null check in the getter, because it is already a field of the class. I keep `isCentreSet` as the public way to ask.

The file suggests another approach: work out the centre from `topLeft`, the scales and the size. That would need arithmetic on `GPSPosition`, whose API this class does not use anywhere, and the size is -1 until a subclass sets it. So I leave the centre as something the caller supplies. When no centre is set, the `drawImage` documentation will say renderers should rotate about the middle of the destination rectangle. That rectangle is always known once `setImage` has run, so the rule stays with the renderer, which has the pixel geometry.

The vector setter needs care at the origin. `getAngle(0, 0)` goes down the `x == 0` branch. `y < 0` is false, so it returns π/2, which is a meaningless direction for a zero-length vector. I guard against that in the new setter rather than changing `getAngle`. For a zero vector the setter returns early and leaves the current rotation alone, and its Javadoc says so. The comment on `getAngle` about the origin stays true.

The range of the result also needs to be stated. For positive x, `atan` gives a value in (-π/2, π/2). For negative x, adding π gives (π/2, 3π/2). With x equal to zero the value is exactly ±π/2. So the vector setter produces angles in [-π/2, 3π/2). I will not normalise this into (-π, π]. The angle-based setter accepts any value anyway, and a renderer that builds a rotation transform does not care about multiples of 2π. The rotation Javadoc gives the direction of measurement only: from the positive x-axis towards the positive y-axis. That matches what `getAngle` computes and avoids saying "clockwise" when screen y usually points down.

A few concrete vectors under the new code. (1, 1) goes through `atan(1)` and gives π/4, about 0.785. (-1, 0) takes the general branch with y/x equal to -0.0, and `atan` gives -0.0. Because x is negative, π is added, so the rotation is π. (0, -2) takes the zero-x branch with y negative and gives -π/2. (0, 0) leaves whatever rotation was there. Today, none of these can be expressed: `getAngle` cannot be reached, and every image has no centre and no rotation.

Nothing existing changes for callers. The constructor still takes the same three arguments, and `rotation` starts at 0.0. The getters for top-left, scales and size, and `setImage`, are untouched. A caller in another part of the program holds a `GPSImage` as a protected field, and `notifyWorldFileChanged` receives one as a parameter. Both keep compiling and behave the same, because every added member is new and the defaults mean no rotation and no centre. The default centre is still null, so `getCentre` returns null until someone sets it.

Comments need mending in two places. The class Javadoc only says there are renderer-specific subclasses. It should now say the base class also carries an optional rotation and rotation centre. `drawImage` has no documentation, and since subclasses now have a contract to honour, I will add a short Javadoc there. It says that a non-zero rotation should be applied about the centre when one is set, and about the middle of the destination rectangle otherwise.

I considered a boolean `isRotated` convenience. I left it out because `getRotation() != 0` says the same thing, and one more accessor adds nothing. I also considered a single setter taking both a centre and an angle. Callers will often know one and not the other, for example a rotation from a direction without a chosen pivot, so separate setters fit better.

A test should check the defaults on a fresh subclass instance: rotation 0.0, `getCentre()` null and `isCentreSet()` false. It should set a centre and confirm that both the getter and the flag report it, then set null and confirm both go back. For the vector setter, it should check (1, 1) against π/4, (-1, 0) against π and (0, -2) against -π/2, each within a small tolerance. It should also check that (0, 0) after (1, 1) leaves π/4 in place. One more case should show that the radian setter stores its argument unchanged, including values outside the range the vector form produces.

Subclasses that do not yet read rotation keep drawing as before. Since the default rotation is zero, nothing a caller does today changes what is drawn.

@@ -4,6 +4,7 @@
 
 /**
  * Base class for GPSImages. There will be renderer specific subclasses of these.
+ * The base class also carries an optional rotation and rotation centre which renderers should apply.
  */
 
 public abstract class GPSImage {
@@ -14,6 +15,7 @@
     protected int xsize;
     protected int ysize;
     private boolean centreIsSet;
+    private double rotation;
 
     protected int dstx1;
     protected int dsty1;
@@ -33,8 +35,13 @@
         this.xsize = -1;
         this.ysize = -1;
         this.centreIsSet = false;
+        this.rotation = 0.0;
     }
 
+    /**
+     * Draw the image. If the rotation is non-zero it should be applied about the centre when one is
+     * set, and about the middle of the destination rectangle otherwise.
+     */
     public abstract void drawImage();
 
     /**
@@ -42,6 +49,28 @@
      */
     public GPSPosition getTopLeft() {
         return this.topLeft;
+    }
+
+    /**
+     * Return the point the image is rotated about, or null if none has been set
+     */
+    public GPSPosition getCentre() {
+        return this.centre;
+    }
+
+    /**
+     * Return true if a rotation centre has been set
+     */
+    public boolean isCentreSet() {
+        return this.centreIsSet;
+    }
+
+    /**
+     * Set the point the image is rotated about. Passing null clears the centre.
+     */
+    public void setCentre(GPSPosition centre) {
+        this.centre = centre;
+        this.centreIsSet = centre != null;
     }
 
     /**
@@ -89,6 +118,32 @@
     }
 
     /**
+     * Return the rotation of the image in radians, measured from the positive x-axis towards the
+     * positive y-axis. Zero means the image is not rotated.
+     */
+    public double getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Set the rotation of the image in radians.
+     */
+    public void setRotation(double rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Set the rotation of the image so that its x-axis points along the vector (dx, dy). The resulting
+     * angle lies in (-π/2, 3π/2]. A zero vector has no direction and leaves the rotation unchanged.
+     */
+    public void setRotationFromVector(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.rotation = getAngle(dx, dy);
+    }
+
+    /**
      * Get the angle from x, y pointing out from the origin
      */
     private double getAngle(double x, double y) {
